A consolidated duplicate therapy message lists every class description in the group, joined as "A, B, and C". When many duplicate therapy classes share the same drugs, the message becomes very long and is hard to fit in alert dialogs or narrow report columns. Callers need a way to ask for the message with at most a given number of class names, with the rest summarised as a count, for example "A, B, and 3 others". The existing message must stay exactly as it is for callers who do not ask for a limit.

Today getScreenMessage builds its text from the first result's drug list, the word "class" or "classes", and the string from getClassDescriptions. That helper collects getClassDescription from every result, sorts the descriptions, and joins them: one name on its own, two with " and ", and three or more with commas and a final ", and ". Nothing caps the length. A group of eight classes produces a sentence naming all eight, and callers have no choice but to take it or cut the string themselves. Cutting it themselves breaks the grammar, because the ", and " sits before the last name.

I want an optional limit on how many class names appear, with the rest summarised as "N others", or "1 other" when exactly one is left out. The natural place is an overload of getScreenMessage that takes the maximum, with the existing no-argument method delegating to it. I also add a public constant meaning "no limit" so callers do not have to pass a bare zero. Any value below 1 means every description is listed. I prefer that to throwing on zero or negative values, because the file has no argument checking anywhere and a non-positive cap has no sensible meaning other than "don't cap".

The joining rules are the part worth reusing. Truncating the sorted names and then appending a synthetic last item such as "3 others" lets the same three-way switch produce correct grammar. For five names A to E with a limit of 2, the items become A, B and "3 others", and the default branch gives "A, B, and 3 others". With a limit of 1 and two names the items are A and "1 other", and the two-name case gives "A and 1 other". The summary item goes in after sorting, so it always comes last and never sorts in among the real names.

To get there, I split the current getClassDescriptions into two private pieces. One collects and sorts the descriptions into an Object array. The other joins an array with the existing switch. The one-argument getClassDescriptions then just joins the sorted array. The new two-argument overload sorts, and if the limit is 1 or more and smaller than the number of names, it copies the first names into a new array one slot longer than the limit, puts the summary in the last slot, and joins that. The join loop currently decides between ", " and ", and " by comparing i with results.count()-1. Once the join works on an arbitrary array, that has to become names.length-1. For the untruncated path the two values are equal, since there is one name per result, so the output does not change there.

One compatibility point shapes how getScreenMessage chooses its helper. getClassDescriptions(DTScreenResults) is protected, so a subclass may override it to customise the wording. If the new getScreenMessage(int) always called the two-argument overload, such an override would quietly stop being used, even by the old no-argument getScreenMessage. So when the limit is below 1, getScreenMessage(int) still calls the one-argument method, and only a real limit goes through the new overload. The no-argument getScreenMessage passes the no-limit constant, so it ends up on exactly the call it makes today. The only code outside this class that I know builds these objects through the protected constructor and reads them via item, so nothing else needs to change.

The "class"/"classes" choice stays based on the number of grouped results, not on how many names are shown. That is correct: a message about five classes, of which two are named, is still about "classes". An empty group still returns an empty string before any description is built, because the count check wraps the whole formatting block.

Several edge cases follow from the comparisons. A limit equal to the number of names, or larger, falls into the untruncated branch, so three names with a limit of 3 still give "A, B, and C" rather than "A, B, C, and 0 others". Because the test is names.length <= maxClassNames, the summary only appears when at least one name is hidden, so its count is always 1 or more. With four names and a limit of 3 the output is "A, B, C, and 1 other", using the singular. With zero results the sorted array is empty, nothing is truncated, and the join's default branch returns "". That matches the existing comment about zero names falling through. Duplicate descriptions are not merged, which is the same as today.

I considered two alternatives. One is a character-length budget instead of a name count. That depends on the unknown text of DTScreenResult.MESSAGE_TEXT and can split a name in the middle, so a name count is more predictable. The other is to expose the sorted descriptions as an array and let callers build their own sentence. That pushes the grammar rules out to every caller, which is exactly the duplication this class exists to avoid.

The existing comments stay accurate. The examples in the switch still describe the join, and the note that descriptions are listed in sorted order still holds, now in the sorting helper. I add javadoc to the new overload and the constant stating that values below 1 list every description and that hidden names are summarised as a count.

A test should pin down that getScreenMessage() is byte-for-byte identical to getScreenMessage(0) and to the old output for one, two and three results. It should check that five results with limit 2 embed "A, B, and 3 others", that a limit of 1 with two results gives "A and 1 other", and that four results with limit 3 use the singular "1 other". It should also cover a limit equal to the count and a negative limit, both of which must give the full list, and a subclass overriding the one-argument getClassDescriptions, which must still be honoured by getScreenMessage().

@@ -11,6 +11,11 @@
 public class DTConsolidatedScreenResult 
 {
 	private DTScreenResults dtScreenResults;
+	
+	/**
+	 * Value for <code>maxClassNames</code> meaning that every class description is listed.
+	 */
+	public static final int ALL_CLASSES = 0;
 	
 	protected DTConsolidatedScreenResult(DTScreenResults dtResults)
 	{
@@ -51,6 +56,21 @@
 	 */
 	public String getScreenMessage()
 	{
+		return this.getScreenMessage(ALL_CLASSES);
+	}
+	
+	/**
+	 * Builds a message combining the class descriptions of the grouped results, naming at most
+	 * <code>maxClassNames</code> classes.  Any further classes are summarised as a count, for
+	 * example "A, B, and 3 others".
+	 * @param maxClassNames the largest number of class descriptions to name; a value less than 1
+	 * (such as <code>ALL_CLASSES</code>) lists every description
+	 * @return the combined consolidated message.  The term "class" or "classes" is returned
+	 * depending on the count of the number of duplicate therapy classes that this consolidated
+	 * screening result represents, whether or not every class is named
+	 */
+	public String getScreenMessage(int maxClassNames)
+	{
 		// An empty group yields an empty message.
 		String rtn = "";
 		
@@ -65,13 +85,52 @@
 			else
 				classes = "class";
 			
+			String descriptions;
+			if (maxClassNames < 1)
+				descriptions = this.getClassDescriptions(dtScreenResults);
+			else
+				descriptions = this.getClassDescriptions(dtScreenResults, maxClassNames);
+			
 			rtn = MessageFormat.format(DTScreenResult.MESSAGE_TEXT, 
-					new Object[] {result.getDrugList(), classes, this.getClassDescriptions(dtScreenResults)});
+					new Object[] {result.getDrugList(), classes, descriptions});
 		}
 		return rtn;
 	}
 	
 	protected String getClassDescriptions(DTScreenResults results)
+	{
+		return this.joinClassDescriptions(this.getSortedClassDescriptions(results));
+	}
+	
+	/**
+	 * Joins the sorted class descriptions, naming at most <code>maxClassNames</code> of them and
+	 * summarising the rest as a count, for example "A, B, and 3 others" or "A and 1 other".
+	 * A value less than 1 lists every description.
+	 */
+	protected String getClassDescriptions(DTScreenResults results, int maxClassNames)
+	{
+		String rtn;
+		Object[] names = this.getSortedClassDescriptions(results);
+		
+		if (maxClassNames < 1 || names.length <= maxClassNames)
+			rtn = this.joinClassDescriptions(names);
+		else
+		{
+			Object[] shown = new Object[maxClassNames + 1];
+			System.arraycopy(names, 0, shown, 0, maxClassNames);
+			int hidden = names.length - maxClassNames;
+			// The summary goes after sorting so it is always the last item listed.
+			if (hidden > 1)
+				shown[maxClassNames] = hidden + " others";
+			else
+				shown[maxClassNames] = hidden + " other";
+			rtn = this.joinClassDescriptions(shown);
+		}
+		
+		return rtn;
+	}
+	
+	private Object[] getSortedClassDescriptions(DTScreenResults results)
 	{
 		ArrayList list = new ArrayList(results.count());
 		for (int i = 0; i < results.count(); i++)
@@ -82,6 +141,11 @@
 		Object[] names = list.toArray();
 		// Descriptions are listed in sorted order, whatever order the results are in.
 		Arrays.sort(names);
+		return names;
+	}
+	
+	private String joinClassDescriptions(Object[] names)
+	{
 		StringBuffer sb = new StringBuffer();
 		switch (names.length)
 		{
@@ -98,7 +162,7 @@
 			{
 				if (i > 0) 
 				{
-					if (i < results.count()-1) 
+					if (i < names.length-1) 
 						sb.append(", ");
 					else 
 						sb.append(", and ");
